The market detail model hands out null for its unavailable products and unavailable options whenever the server leaves those keys out or sends them as null. Every other list on the model starts out empty, so code that asks which products or options of a market are unavailable has to remember a special case for just these two, and forgetting it crashes the detail screen. These two lists also cannot be set from code. They should behave like the other lists: never null, empty when nothing is unavailable, and settable.

The model keeps three of its lists, providerCategories, marketSellingPointDAOs and categories, initialised to an empty ArrayList, and each has a setter. The two lists fed from "unavailable_products" and "unavailable_options" are declared without an initializer and have only getters. Their own doc comments say so: the fields stay null unless the key is present, and both getters "may return null", so callers must check before iterating. The class header repeats that these two lists have getters only.

This is a trap. An empty unavailable list is the normal state for a market where everything can be ordered, and a server that has nothing to report can easily omit the key or send null. In that case a loop over getUnavailableProducts(), or a contains check against getUnavailableOptions(), throws a NullPointerException. The other lists put callers in that position only when their key is sent as an explicit null or their setter is given null. The data's meaning is plain: no unavailable entries means an empty collection, not "unknown".

Initialising the fields alone is not enough. When a JSON value is an explicit null, Gson writes null into a reference field and overwrites whatever the constructor put there. So "unavailable_products": null would still reach callers as null. The getter has to be the place that guarantees a list. I make each getter replace a null field with a new ArrayList, store it, and return it. Storing it matters. A caller that receives the empty list and adds to it should see those additions on the object later, just as with the initialised lists. Returning a fresh throwaway list on each call would silently drop such additions.

I also give both lists an empty ArrayList initializer. When the key is absent, the field then never goes through the null branch at all, and the declarations read like the other three lists. I add setUnavailableProducts and setUnavailableOptions with the same plain-assignment shape as the existing setters. Code that builds or adjusts a market detail, for example after a local availability update, can then replace the lists like any other. A setter called with null is tolerated, because the getter turns it back into an empty list.

I considered filtering null elements or copying the list defensively. Neither fits. The other getters return their fields directly, and copying would break the mutation behaviour just described. I also leave getProviderCategories and the other list getters as they are. The task concerns the two lists whose contract today is explicitly nullable. Widening the change would alter methods nobody has flagged.

The comments have to follow. The header sentence claiming the unavailable lists have getters only becomes false, and it now states that every field has a getter and setter and that these two lists are never handed out as null. The field comments lose "no initializer and no setter" and explain the explicit-null case instead. The unavailableOptions comment keeps its note that each element pairs a selling point id with a list of option ids. The getter comments switch from "may return null" to "never returns null".

Some examples. A detail JSON with no "unavailable_products" key gives null from getUnavailableProducts() today. With the new lines it gives the initialised empty list, size 0. For "unavailable_options": null, the field is null both before and after, but today the getter returns that null, while the new getter stores and returns an empty list. A JSON with two unavailable product entries gives the same two-element list either way. Callers that already null-check keep working, since their check simply never fires. The wrapper that holds this object as its data field is unaffected, because it only carries and returns the instance.

A test should deserialise a detail with the keys missing and assert both getters return empty, non-null lists. It should deserialise with explicit nulls and assert the same. It should call the getter twice and assert both calls return the same list instance. It should set a list through each new setter and get it back. It should set null and get an empty list.

@@ -4,7 +4,8 @@
  * lists of provider categories, selling points, categories and unavailable products and options.
  * Snake_case keys are bound to camelCase fields through @SerializedName; the unannotated fields
  * take their key from the field name under whatever Gson naming policy is in use. Every field has
- * a getter and setter except the two unavailable lists, which have getters only.
+ * a getter and setter. The two unavailable lists are never handed out as null: a missing or null
+ * key reads as an empty list.
  */
 package market.ri.com.restoinmarket.networking.dao.market;
 
@@ -88,17 +89,17 @@
     private List<MarketSellingPointDAO> marketSellingPointDAOs = new ArrayList<>();
     private List<MarketCategoryDAO> categories = new ArrayList<>();
     /**
-     * Unlike the lists above, it has no initializer and no setter, so it stays null unless filled
-     * from the "unavailable_products" key.
+     * Starts empty like the lists above; an explicit JSON null can still set it to null, which the
+     * getter turns back into an empty list.
      */
     @SerializedName("unavailable_products")
-    private List<MarketUnavailableProductDAO> unavailableProducts;
-    /**
-     * Also uninitialized and without a setter; each element pairs a selling point id with a list
-     * of option ids.
+    private List<MarketUnavailableProductDAO> unavailableProducts = new ArrayList<>();
+    /**
+     * Also starts empty and is handled the same way; each element pairs a selling point id with a
+     * list of option ids.
      */
     @SerializedName("unavailable_options")
-    private List<MarketUnavailableOptionsDAO> unavailableOptions;
+    private List<MarketUnavailableOptionsDAO> unavailableOptions = new ArrayList<>();
 
     public String getDescription() {
         return description;
@@ -328,17 +329,31 @@
     }
 
     /**
-     * May return null because the field has no initializer, so callers must check before
-     * iterating.
+     * Never returns null: a null field is replaced by an empty list that is kept, so later
+     * additions to it stay on this object.
      */
     public List<MarketUnavailableProductDAO> getUnavailableProducts() {
+        if (unavailableProducts == null) {
+            unavailableProducts = new ArrayList<>();
+        }
         return unavailableProducts;
     }
 
-    /**
-     * May return null for the same reason as getUnavailableProducts.
+    public void setUnavailableProducts(List<MarketUnavailableProductDAO> unavailableProducts) {
+        this.unavailableProducts = unavailableProducts;
+    }
+
+    /**
+     * Never returns null, in the same way as getUnavailableProducts.
      */
     public List<MarketUnavailableOptionsDAO> getUnavailableOptions() {
+        if (unavailableOptions == null) {
+            unavailableOptions = new ArrayList<>();
+        }
         return unavailableOptions;
     }
+
+    public void setUnavailableOptions(List<MarketUnavailableOptionsDAO> unavailableOptions) {
+        this.unavailableOptions = unavailableOptions;
+    }
 }
